When the server answers a request to leave a classroom with false, the user gets no message, yet the classroom screen still closes, the goods page opens and the rest of the app is told they have left. They are in fact still a member. A refused leave should keep them on the classroom screen and say that leaving failed. A successful leave should behave as it does now.

The leave callback receives a Boolean, but that value decides only one thing: whether the leave_classroom_success toast appears. The MessageEvent post, the launchGoods call and newFinish sit after the if block and run for either value. So the code already knows that false is not a successful leave, since it withholds the success message, and then carries on as though it were one. The effect is that a member who is still enrolled lands on the page for the classroom's goods with no explanation, while anything listening on the default bus hears of a departure that did not happen.

All three follow-up steps mean "the user has left", so they belong under the same condition as the toast. I considered keeping the navigation and only withholding the event, but sending a current member to the goods page makes little sense, and finishing the screen takes away the obvious place to try again. The false branch needs a message of its own, otherwise the button would appear to do nothing. I show a short Chinese text through the view's showToast. It is a literal because a string resource would have to be added outside this class; moving it to resources later is easy.

With true, the present lines show the success toast, post MessageEvent(1, 47), call launchGoods with the goods and specs ids from mClassroom, and finish. The new lines do exactly that, in that order. With false, the present lines skip the toast and do the other three; the new lines show "退出班级失败" and do nothing else, so no event goes out and the screen stays where it is. A side benefit is that mClassroom is no longer read on a refused leave. The header says only the logged-in load sets it, so today a false result with no loaded classroom would fail on getGoodsId instead of reporting anything.

One case needs a look on a device. The header says the AccessHelpDialog buttons can also leave the classroom, so a refusal may now return a user to the screen from that dialog. Whether the dialog dismisses itself on a click has to be checked. Either way, staying on the screen reflects their real state, because they still belong to the classroom. A leave request that errors outright goes through a different callback, which I leave alone, and I don't change how a null Boolean behaves. ClassroomActivity builds this presenter and calls joinClassroom on it directly, and neither is touched.

The comments describing the old behaviour become false, so they change with the code, and the header sentence about exitClassroom should state the new condition. A test should feed the callback true and false with a mocked view. For false it should pin one failure toast, no event, no launchGoods and no newFinish; for true it should pin the event, the goods and specs ids passed to launchGoods, and the finish.

@@ -4,7 +4,8 @@
  * it caches the classroom locally and turns a VIP access code into an AccessHelpDialog whose
  * buttons open the VIP purchase page or leave the classroom. Joining goes through checkClassInfo:
  * a code found in ACCESS_CODE_MAP only shows a toast, and any other code calls the join endpoint.
- * exitClassroom reads mClassroom, which only the logged-in load sets.
+ * exitClassroom closes the screen only when the server confirms the leave. It then reads
+ * mClassroom, which only the logged-in load sets.
  */
 package com.weldemex.zhixiang.core.ui.study.classroom;
 
@@ -286,19 +287,20 @@
         .subscribe(new BaseSubscriber<Boolean>(mSubscriptions) {
           @Override
           public void onNext(Boolean statusBean) {
-            // A false result skips the success toast. The event, the navigation and the finish
-            // still run.
             if (statusBean) {
               ToastUtils.showShort(R.string.leave_classroom_success);
+              // Posted only after a confirmed leave, so other subscribers on the default bus can
+              // react to the departure.
+              EventBus.getDefault()
+                  .post(new MessageEvent<>(1, 47));
+              // Sends the user to the goods page for this classroom's goods and spec. It depends
+              // on mClassroom having been loaded.
+              getView().launchGoods(mClassroom.getGoodsId(), mClassroom.getSpecsId());
+              getView().newFinish();
+            } else {
+              // The user is still a member, so the screen stays open and they can try again.
+              getView().showToast("退出班级失败");
             }
-            // Posted whatever the result, so other subscribers on the default bus can react to the
-            // departure.
-            EventBus.getDefault()
-                .post(new MessageEvent<>(1, 47));
-            // Sends the user to the goods page for this classroom's goods and spec. It depends on
-            // mClassroom having been loaded.
-            getView().launchGoods(mClassroom.getGoodsId(), mClassroom.getSpecsId());
-            getView().newFinish();
           }
         });
   }
